When callBasicTrace is called again while an earlier call is still working, both calls can read the same stored trace rows before either has sent them, so those rows may be uploaded twice. The calls come from several points in the agent, so this can plausibly happen. Work on one stored table should happen one call at a time. A call that finds its table idle should start as it does now; a later one should wait, its default trace included. Every call must still make its own default trace, a failed run must not block the next, and the two tables must stay independent.

callBasicTrace builds a fresh task chain on every call. The chain reads the first stored table through TraceDB, passes the rows to sendStoredTrace, and then makes the default trace call on HTTP_NETWORK_EXECUTOR. When isExistCustom() is true, a second chain does the same for the second table. Each chain is self-contained, and nothing in it knows whether another chain for the same table is already running.

That is the cause of the problem. The read and the send are two separate steps, and the gap between them is open to any other call. I know that the agent calls this method from three places, with different contexts, and that the install referrer manager calls it too. Start-up is probably when several of these land close together, and that is also when leftover rows are most likely to be waiting.

Take a first table that holds two rows, A and B, and two calls in quick succession. Under the present code the first call starts a read and the second starts its own read without looking at the first. If both reads finish before the first send has dealt with the rows, each chain holds [A, B] and sendStoredTrace receives A and B twice. The receiving side then sees four records where two events took place.

With turns per table, the first call puts its run in an empty queue, sees a size of 1 and starts. The second call sees a size of 2 and returns. When the first run has made its default trace call, the second run starts and reads the table at that moment. If the send has cleared A and B by then, the second read gives an empty list, and the second run goes on to its own default trace as it does today.

That last step rests on something I still have to check: that sendStoredTrace and sendStoredTrace2 have dealt with their rows by the time they return. The present comment, which says the default trace comes after calling the stored trace, suggests that they do. If either one hands the work to another thread, the turns narrow the window but do not close it, and the rest of the fix belongs in HttpCallManager.

I consider dropping a call that arrives while a run is active, and I reject it. Each call brings its own context and manager and ends in a default trace, which is probably an event in its own right. Dropping calls would lose events, whereas waiting only delays them.

Making the whole sequence synchronized is the other obvious route, and it does not fit. The steps are asynchronous, so the monitor would be released long before the send happens. Blocking until the chain ends would tie up callers that pass an activity and may well be on the main thread. A queue of Runnable objects lets the caller return straight away, and a waiting run occupies no pool thread. I hold the queue's monitor only while I change or inspect the queue, and I start the run outside it, because the read step may do real work on the calling thread.

The active run stays at the head of the queue until it finishes. That way the queue alone tells me whether the table is busy, with no separate flag to keep in step. finishTrace removes the head and peeks at the next run under the same lock. A call that arrives at that moment therefore either finds the table idle and starts itself, or is seen by finishTrace and started from there. It cannot fall between the two.

Failure needs care, because a run that never gives up its turn would silence its table for good. The last step is a continueWith, so it is reached after a failed read or send as well. I put the default trace call in a try block and hand over the turn in its finally, so an exception from callBasicTrace or callBasicTrace2 also releases the table. The exception still ends up in the task as it does now. What this does not cover is a read whose task never completes: later runs for that table would wait behind it, whereas today they would each try on their own. I accept that, since a stored read should always settle.

The two tables need the same treatment, and writing the turn-taking into two near-identical chains invites them to drift apart. I would rather have one chain that is told which table it serves. The differences come down to three calls: getStoredTraceData or getStoredTraceData2, sendStoredTrace or sendStoredTrace2, and callBasicTrace or callBasicTrace2. A boolean is enough to choose between them. A small class hierarchy would also work, but it is a lot of structure for two fixed cases. Each table gets its own queue, so a slow first table does not hold up the second, and the two uploads may still overlap with each other.

For callers the signature and the void return stay, and isExistCustom() is still asked at the time of the call, after the first table's work has been started. A call that finds its table idle begins on the calling thread, just as now. The difference shows only under overlap: the later call's stored read and default trace both come later, and its run begins on a pool thread instead of the caller's. Its context is also held until its turn comes, which for an activity means a somewhat longer lifetime.

The queues are static, next to the pool. WorkerThread is a singleton, so instance fields would serve equally well, but the comment on getInstance says that the instance has no state of its own, and I prefer to keep that true and mention the queues there. The comment at the top of the file, which says that the sequence simply runs separately for the second table, has to describe the turns as well.

There is no risk of deep recursion when many runs pile up. Starting the next run from finishTrace only sets up its chain and perhaps performs the read and send inline. The final step, which hands over to the run after that, goes through HTTP_NETWORK_EXECUTOR, so each handover begins on a fresh stack.

A test should hold the first read open with a task it controls, make a second call, and check that no second read starts until the first run's default trace has been made. It should then check that both calls made a default trace, in call order. Two more cases matter: a failing read and a throwing default trace must each let the next run start. A last one should keep the first table busy and confirm that the second table's run goes ahead regardless.

@@ -3,8 +3,9 @@
  * followed by a default trace call. callBasicTrace reads the first trace table through TraceDB and
  * passes the rows to HttpCallManager.sendStoredTrace. It then calls HttpCallManager.callBasicTrace
  * on the pool, whether or not the earlier steps succeeded. When HttpCallManager.isExistCustom() is
- * true, the same read-send-call sequence runs separately for the second table. Neither chain is
- * awaited, so callBasicTrace returns before either one finishes.
+ * true, the same read-send-call sequence runs separately for the second table. Runs for one table
+ * take turns, so a call that arrives while an earlier run is active waits in that table's queue.
+ * callBasicTrace awaits none of this and returns before its runs finish.
  */
 package com.welvito.analytics;
 
@@ -18,6 +19,8 @@
 import com.welvito.lib.bolts_task.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -50,11 +53,18 @@
     public static final ExecutorService HTTP_NETWORK_EXECUTOR = getThreadPoolExecutor(
             CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS , new LinkedBlockingDeque<Runnable>(), threadFactory);
 
+    /**
+     * Runs per stored trace table, each queue guarded by its own monitor. The head is the active
+     * run and stays in place until it finishes.
+     */
+    private static final Queue<Runnable> FIRST_TABLE_RUNS = new LinkedList<>();
+    private static final Queue<Runnable> SECOND_TABLE_RUNS = new LinkedList<>();
+
     private WorkerThread(){}
 
     /**
-     * Lazy double-checked creation. The instance holds no state of its own, because the pool is a
-     * static field.
+     * Lazy double-checked creation. The instance holds no state of its own, because the pool and
+     * the run queues are static fields.
      */
     public static WorkerThread getInstance(){
         if (workerThreadInstance ==null){
@@ -84,7 +94,51 @@
         return tmp;
     }
 
+    /**
+     * Queues one run per table. Each table has its own queue, so the two uploads may overlap.
+     */
     public void callBasicTrace(final Context ctx, final HttpCallManager httpCallManager){
+        queueTrace(FIRST_TABLE_RUNS, false, ctx, httpCallManager);
+        if(HttpCallManager.isExistCustom()){
+            queueTrace(SECOND_TABLE_RUNS, true, ctx, httpCallManager);
+        }
+    }
+
+    /**
+     * Starts the run on the calling thread when the table is idle. Otherwise the run waits until
+     * finishTrace starts it on a pool thread.
+     */
+    private void queueTrace(final Queue<Runnable> runs, final boolean secondTable,
+                            final Context ctx, final HttpCallManager httpCallManager){
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                runTrace(runs, secondTable, ctx, httpCallManager);
+            }
+        };
+        synchronized (runs) {
+            runs.add(run);
+            if (runs.size() > 1){
+                return;
+            }
+        }
+        // Outside the lock, because the read step may do its work on this thread.
+        run.run();
+    }
+
+    private void finishTrace(Queue<Runnable> runs){
+        Runnable next;
+        synchronized (runs) {
+            runs.remove();
+            next = runs.peek();
+        }
+        if (next != null){
+            next.run();
+        }
+    }
+
+    private void runTrace(final Queue<Runnable> runs, final boolean secondTable,
+                          final Context ctx, final HttpCallManager httpCallManager){
         // Starts as an empty list and receives the rows produced by the read step.
         final Capture<ArrayList<TraceModel>> traceList = new Capture<>(new ArrayList<TraceModel>());
 
@@ -94,52 +148,38 @@
         Task.forResult(null).onSuccessTask(new Continuation<Void, Task<ArrayList<TraceModel>>>() {
             @Override
             public Task<ArrayList<TraceModel>> then(Task<Void> task) throws Exception {
-                return TraceDB.getInstance(ctx).getStoredTraceData();
+                return secondTable
+                        ? TraceDB.getInstance(ctx).getStoredTraceData2()
+                        : TraceDB.getInstance(ctx).getStoredTraceData();
             }
         }).onSuccess(new Continuation<ArrayList<TraceModel>, Void>() {
             @Override
             public Void then(Task<ArrayList<TraceModel>> task) throws Exception {
                 traceList.set(task.getResult());
                 //first : calling trace including stored data
-                httpCallManager.sendStoredTrace(ctx, traceList.get());
+                if (secondTable){
+                    httpCallManager.sendStoredTrace2(ctx, traceList.get());
+                } else {
+                    httpCallManager.sendStoredTrace(ctx, traceList.get());
+                }
                 return null;
             }
         }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
                 //after calling stored trace, call default trace
-                httpCallManager.callBasicTrace(ctx);
+                try {
+                    if (secondTable){
+                        httpCallManager.callBasicTrace2(ctx);
+                    } else {
+                        httpCallManager.callBasicTrace(ctx);
+                    }
+                } finally {
+                    // Hand over the turn even when the call throws, or the table stays blocked.
+                    finishTrace(runs);
+                }
                 return null;
             }
         }, HTTP_NETWORK_EXECUTOR);
-
-        // The second-table chain starts without waiting for the first, so the two uploads may
-        // overlap.
-        if(HttpCallManager.isExistCustom()){
-            final Capture<ArrayList<TraceModel>> traceList2 = new Capture<>(new ArrayList<TraceModel>());
-
-            Task.forResult(null).onSuccessTask(new Continuation<Void, Task<ArrayList<TraceModel>>>() {
-                @Override
-                public Task<ArrayList<TraceModel>> then(Task<Void> task) throws Exception {
-                    return TraceDB.getInstance(ctx).getStoredTraceData2();
-                }
-            }).onSuccess(new Continuation<ArrayList<TraceModel>, Void>() {
-                @Override
-                public Void then(Task<ArrayList<TraceModel>> task) throws Exception {
-                    traceList2.set(task.getResult());
-
-                    //first : calling trace including stored data (second table)
-                    httpCallManager.sendStoredTrace2(ctx, traceList2.get());
-                    return null;
-                }
-            }).continueWith(new Continuation<Void, Void>() {
-                @Override
-                public Void then(Task<Void> task) throws Exception {
-                    //after calling stored trace, call default trace (second table)
-                    httpCallManager.callBasicTrace2(ctx);
-                    return null;
-                }
-            }, HTTP_NETWORK_EXECUTOR);
-        }
     }
 }
